Registration screen: the code that is texted can never actually be used. Pressing the verify button asks Firebase to send a code to the +94 number. After that, nothing reads the OTP field. The register button does nothing once the number passes validation, and the screen never signs the user in or moves on.

Wanted:
- Typing the received code and pressing register checks it against the code sent to that number.
- Success signs the user in and opens Home.
- A wrong code still reports "Incorrect OTP".
- Automatic retrieval signs in on its own.
- Pressing verify again for the same number resends the code.
- A pending verification survives a rotation.

Today the activity builds its callbacks in StartFirebaseLogin during onCreate. onClick reads the mobile field on every click, checks it is exactly nine characters and prefixes "+94". It then switches on the view id, but only btnVerify has a case. That case builds PhoneAuthOptions with a 60-second timeout and calls verifyPhoneNumber. The comment above the switch admits that any other click which passes validation does nothing more. So btnReg, the button most users will reach for after typing the code, is dead once the number is valid.

The callbacks are half wired. onCodeSent stores the verification ID in verificationCode, but nothing ever reads that field. The resend token it receives is dropped, although the class declares mResendToken for it. onVerificationCompleted writes the SMS code into etOtp and shows a toast, and its comment says plainly that no sign-in starts there. SigninWithPhone exists and signs in with a credential, but nothing calls it, and it only reacts to failure. The pieces of an OTP flow are all present; they are just never joined. That is the gap to close.

The core of the work is what the register button does. When btnReg is clicked with a valid number, it reads etOtp, builds a credential with PhoneAuthProvider.getCredential from the stored verification ID and the typed code, and hands it to SigninWithPhone. I keep the two click actions in small private methods, one for sending and one for checking, and let the switch dispatch to them. The switch already exists as the dispatch point, and leaving the options builder inline next to a second, longer case would make onClick hard to follow. The comment above the switch has to change, because both buttons now have a case.

Checking needs guards before it can build a credential. If no code has been sent yet, verificationCode is null, and getCredential would throw. There is a quieter case as well: the user sends a code to one number, edits the field to another, and presses register. Firebase would still check against the first number's verification ID, and the user would end up signed in as a number other than the one shown.

So I record which number the current verification ID belongs to. When a send starts, the number goes into requestedMobile. When onCodeSent arrives, that number is copied into codeSentTo next to the ID. The check then requires both a non-null verificationCode and the current "+94…" string equal to codeSentTo. If either fails, it shows a toast asking for a code to be sent to this number first.

I set codeSentTo in onCodeSent rather than at send time. A send that fails should not change which number the existing ID is tied to.

The OTP field gets the same validation style the mobile field already has: a toast plus setError. An empty field gives "Required.". A length other than six gives "Invalid.". Six is the length of the codes Firebase phone auth sends. I trim the text first so a pasted code with a trailing space is not rejected.

SigninWithPhone keeps its failure branch and the "Incorrect OTP" text exactly as they are. The success branch now shows a short toast, starts Home and finishes. That mirrors what RegClass.onPostExecute does on success, so the screen leaves the same way whichever path confirms the user. I considered launching RegClass after sign-in instead. Its background call probably expects phone, user name, address, email and password, and this screen collects only the phone, so calling it here would hand the server incomplete data. Home is the honest destination for now.

onVerificationCompleted should finish the job rather than only fill the field, so it now calls SigninWithPhone with the credential it received. With instant verification, Firebase may complete without any SMS code, and getSmsCode then returns null. I only write to etOtp when a code is present, so the field is not blanked in that case. Its comment is rewritten to match, since "no sign-in is started" would become false.

Resending uses the token that is currently thrown away. onCodeSent now keeps forceResendingToken in mResendToken. When verify is pressed again for the same number, the builder gets setForceResendingToken, which asks Firebase for a real resend instead of a fresh request it might throttle. For a different number the token is not applied, because it belongs to the earlier verification. To add the token conditionally I keep the PhoneAuthOptions.Builder in a variable and call build() at the end. The timeout, activity and callbacks stay exactly as before.

Rotation is the other weak spot. The verification ID, the number it belongs to and the resend token live only in fields. Recreating the activity would lose them while the SMS is still on its way, and the user could never enter it. I save all three in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. The ID and number are strings, and ForceResendingToken is Parcelable, so a plain Bundle is enough. The restore runs after StartFirebaseLogin. No new imports are needed, since Bundle, Intent, Home and the Firebase classes are already imported.

Two examples. The user types "771234567" and presses verify: mobile becomes "+94771234567", requestedMobile takes that value, and onCodeSent later stores the ID and copies the number into codeSentTo. The user types "123456" and presses register. Today that click passes validation and stops at the switch, so nothing happens. With the new flow a credential is built from the stored ID and "123456", and sign-in either opens Home or shows "Incorrect OTP".

In the second example the user presses register before any code has arrived. Today, again, nothing happens. Now the toast about sending the code first appears and no credential is attempted, so getCredential is never called with a null ID.

Behaviour that should stay: the mobile-field messages "You have to enter mobile number." and "Invalid Format." and their errors, the toasts in onVerificationFailed and onCodeSent, and RegClass as a whole. The one visible difference is the one asked for: a successful sign-in now leaves for Home. Opening the activity with a plain Intent still works, since the saved-state restore is skipped when there is no bundle. The file header also has to be corrected, because it says SigninWithPhone reports only failure.

Tests should pin down several cases:
- Register with a valid number but no code sent shows the "send first" toast.
- An empty OTP sets "Required." on etOtp, and a five-digit OTP sets "Invalid.".
- Changing the number after a code was sent blocks the check.
- A second verify press for the same number carries the resend token.
- Recreation keeps the ID.
- Successful sign-in starts Home.

@@ -1,10 +1,12 @@
 /*
  * Reads a nine-digit mobile number, adds the +94 country code and asks Firebase phone auth to
- * verify it, reporting each stage of verification with a toast. StartFirebaseLogin runs in
- * onCreate, before any click, because the callbacks object it builds is passed into the
+ * verify it, reporting each stage of verification with a toast. The verify button sends the
+ * code (a resend when it is pressed again for the same number); the register button checks the
+ * typed code against the verification ID of the last code sent to that number. StartFirebaseLogin
+ * runs in onCreate, before any click, because the callbacks object it builds is passed into the
  * verification options. The nested RegClass runs RegistrationClass's network call off the UI
  * thread and opens Home when the reply counts as success. SigninWithPhone signs in with a
- * credential and reports only failure.
+ * credential, opening Home on success and reporting failure.
  */
 package com.ralnolia.negombo.municipal1;
 
@@ -43,6 +45,13 @@
     FirebaseAuth auth;
     private PhoneAuthProvider.ForceResendingToken mResendToken;
     PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallback;
+    // Number of the last send request, and the number the current verification ID belongs to.
+    private String requestedMobile;
+    private String codeSentTo;
+
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_CODE_SENT_TO = "code_sent_to";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
 
 
     @Override
@@ -65,6 +74,21 @@
 
         StartFirebaseLogin();
 
+        // A pending verification survives recreation, so a code already sent can still be entered.
+        if (savedInstanceState != null) {
+            verificationCode = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            codeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+            mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERIFICATION_ID, verificationCode);
+        outState.putString(KEY_CODE_SENT_TO, codeSentTo);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
     }
 
     @Override
@@ -75,20 +99,14 @@
         if(mobile.length() > 0){
             if(mobile.length() == 9) {
                 mobile = "+94" + mobile;
-                // Only the verify button has a case here, so any other click that passes
-                // validation does nothing more.
+                // The verify button sends the code and the register button checks it; any other
+                // click that passes validation does nothing more.
                 switch (v.getId()) {
                     case R.id.btnVerify:
-                        // The 60-second timeout bounds SMS auto-retrieval, and setActivity ties
-                        // the callbacks to this activity's lifecycle.
-                        PhoneAuthOptions options =
-                                PhoneAuthOptions.newBuilder(auth)
-                                        .setPhoneNumber(mobile)       // Phone number to verify
-                                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
-                                        .setActivity(this)                 // Activity (for callback binding)
-                                        .setCallbacks(mCallback)          // OnVerificationStateChangedCallbacks
-                                        .build();
-                        PhoneAuthProvider.verifyPhoneNumber(options);
+                        sendCode(mobile);
+                        break;
+                    case R.id.btnReg:
+                        verifyCode(mobile);
                         break;
                 }
 
@@ -101,11 +119,56 @@
             etMobile.setError("Required.");
         }
     }
+    private void sendCode(String number) {
+        // The 60-second timeout bounds SMS auto-retrieval, and setActivity ties
+        // the callbacks to this activity's lifecycle.
+        PhoneAuthOptions.Builder builder =
+                PhoneAuthOptions.newBuilder(auth)
+                        .setPhoneNumber(number)       // Phone number to verify
+                        .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                        .setActivity(this)                 // Activity (for callback binding)
+                        .setCallbacks(mCallback);          // OnVerificationStateChangedCallbacks
+        // Pressing verify again for the number the last code went to asks for a resend.
+        if (mResendToken != null && number.equals(codeSentTo)) {
+            builder.setForceResendingToken(mResendToken);
+        }
+        requestedMobile = number;
+        PhoneAuthProvider.verifyPhoneNumber(builder.build());
+    }
+
+    private void verifyCode(String number) {
+        // The code can only be checked against a verification ID issued for this same number.
+        if (verificationCode == null || !number.equals(codeSentTo)) {
+            Toast.makeText(getApplicationContext(), "Send the code to this number first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String otp = etOtp.getText().toString().trim();
+        if (otp.length() > 0) {
+            if (otp.length() == 6) {
+                PhoneAuthCredential credential = PhoneAuthProvider.getCredential(verificationCode, otp);
+                SigninWithPhone(credential);
+            } else {
+                Toast.makeText(getApplicationContext(), "Invalid Code.", Toast.LENGTH_SHORT).show();
+                etOtp.setError("Invalid.");
+            }
+        } else {
+            Toast.makeText(getApplicationContext(), "You have to enter the code.", Toast.LENGTH_SHORT).show();
+            etOtp.setError("Required.");
+        }
+    }
+
     private void SigninWithPhone(PhoneAuthCredential credential){
         auth.signInWithCredential(credential).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
-                if(!task.isSuccessful()){
+                if(task.isSuccessful()){
+                    Toast.makeText(Registration.this, "Verified", Toast.LENGTH_SHORT).show();
+
+                    //Go to dashboard
+                    Intent intent = new Intent(Registration.this, Home.class);
+                    startActivity(intent);
+                    finish();
+                } else {
                     Toast.makeText(Registration.this, "Incorrect OTP",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -116,11 +179,14 @@
         mCallback = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
-                // Puts the code Firebase retrieved into the OTP field and shows a toast; no
-                // sign-in is started from this callback.
+                // Puts the code Firebase retrieved into the OTP field when there is one (instant
+                // verification brings none), shows a toast and signs in with the credential.
                 String code = phoneAuthCredential.getSmsCode();
-                etOtp.setText(code);
+                if (code != null) {
+                    etOtp.setText(code);
+                }
                 Toast.makeText(Registration.this, "verification completed", Toast.LENGTH_SHORT).show();
+                SigninWithPhone(phoneAuthCredential);
             }
 
             @Override
@@ -132,9 +198,11 @@
             @Override
             public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
                 super.onCodeSent(s, forceResendingToken);
-                // Stores the verification ID that comes with the sent code; the resend token
-                // passed here is not stored.
+                // Stores the verification ID that comes with the sent code, the number it was
+                // sent to, and the resend token for a later resend to that number.
                 verificationCode = s;
+                codeSentTo = requestedMobile;
+                mResendToken = forceResendingToken;
                 Toast.makeText(Registration.this, "Code sent", Toast.LENGTH_SHORT).show();
             }
         };
